Opening a puzzle does more work than it needs to, and board changes repeat work that has no effect. When the cover is tapped, every record in the puzzle data is split with a regular expression into all of its fields, yet only fields 1 and 2 are used for the title list. The puzzle index string is also parsed twice. On every next, previous, restart or ad close, the study label is set to "研究" again even when it already reads that, which requests a fresh layout each time. Titles, counters, failures and button behaviour must stay exactly as they are.

The cover tap handler is where a puzzle actually comes to life. ListActivity starts this activity with the "Which" extra, and nothing on the board is prepared until the image button is tapped. The handler then builds gameView.listArray from gameView.readStr by calling split("[*]") on every record and joining fields 1 and 2 with a space. This happens each time a puzzle is opened from the list, because the open-list button finishes this activity and a new one is created for the next pick. So the whole record set is rebuilt from scratch on every visit.

The cost comes from the split call. "[*]" is a character class three characters long, so String.split cannot use its single-character fast path. Each call compiles a Pattern, runs a Matcher across the whole line, and allocates a substring for every field. The record format puts more after field 2, probably the moves and other data, so most of that work produces strings that are thrown away. Only the text between the first and second '*' and the text between the second and third '*' (or the end of the line) is needed.

My plan is to find just the first three separators with indexOf('*') and build the title in a StringBuilder sized for it. I copy the two ranges with append(CharSequence, start, end), so neither field becomes a separate substring. The list is also pre-sized to readStr.length, so it never has to grow while being filled. I keep the loop in place and do not read the title lazily. gameView.listArray is a field on the view and is probably read again by btnNextGamePressed and btnLastGamePressed to update the title, so it must still be complete and in record order.

The hard part is matching split's behaviour exactly, including how it fails. split drops trailing empty strings. For a line "x*A*", split gives ["x","A"], and detailStr[2] throws ArrayIndexOutOfBoundsException. For "x**" it gives ["x"], and detailStr[1] throws. A line with no '*' at all gives a single element. An index-based extraction would quietly produce "A " or " " for those lines instead of crashing. That is a change in behaviour I do not want to bring in under a performance task.

So the fast path is used only when its result provably equals split's. That means the first and second separators both exist and field 2 is not empty. If field 2 has at least one character, split cannot drop fields 0 to 2 as trailing empties, so detailStr[1] and detailStr[2] are exactly the ranges I copy. In every other case the loop falls back to the original split("[*]") expression. That fallback succeeds or throws exactly as today, with the same exception type. Well-formed data never reaches it, so keeping the regex there costs nothing in practice.

Checking the conditions in detail: when first is negative, second is set to -1 and the fallback runs. When second is non-negative, end is either the third separator or line.length(), and end is always greater than second. The test end == second + 1 is exactly "field 2 is empty". A leading empty field, as in "*A*B", takes the fast path and gives "A B", which is what split gives, because split keeps a leading empty string here. A null readStr still throws a NullPointerException at the length read, as before.

Two examples. For "x*A*B": under the present lines, split makes ["x","A","B"] and the title is "A B". Under the new lines, first is 1, second is 3, third is -1, end is 5, and the builder gives "A B". For "7*Opening*Black to move*<long move data>": the present lines compile a pattern and split out every field. The new lines stop scanning at the third '*' and give "Opening Black to move" without touching the move data. For "x*A*", second is 3 and end is 4, which equals second + 1. The fallback runs, split gives two elements, and the same exception is thrown as today.

The handler also calls Integer.valueOf(rowStr) twice, once for k and once for WhichQiPubePlayed, and unboxes the result both times. I parse it once with Integer.parseInt and set WhichQiPubePlayed to k + 1. For rowStr "4" with 30 records, the counter still reads "共 5/30 题", WhichQiPubePlayed is 5, and PlayerQiPuArray is read at index 4. A null or non-numeric rowStr still raises NumberFormatException, because Integer.valueOf(String) delegates to parseInt. The comment near getExtras names "the Integer.valueOf calls", so I reword it to describe a single parse that fails.

The second weakness sits on the buttons pressed most often. Next, previous and restart, the next branch in onAdClosed, and the end of the cover handler all write kStudy=0 and then call setText("研究"). In the usual case the label already reads "研究", because the user never pressed study. TextView.setText still invalidates the button and asks for a layout pass even when the text is the same. Since the study button shares a layout with the board view, every puzzle change pays for a relayout that changes nothing.

I move this into one private method that sets kStudy to 0 and writes the label only when "研究".contentEquals(getText()) is false. I compare against the actual text rather than trusting kStudy. gameView holds a reference to studyButton and may probably change its label itself, for example inside OnResearch or the btn*Pressed methods. Checking the real text keeps the result identical in every case: afterwards the label reads "研究" and kStudy is 0, exactly as now. The study button's own handler always flips the label between "研究" and "复原", so it gains nothing from a check and stays as it is.

One private helper is better than copying the check into five places. The five call sites already have to stay in step, as the comment over the previous button says, and the helper makes that a single rule. The anonymous listeners resolve the call to the outer activity, because neither View.OnClickListener nor AdListener declares a method of that name. The answer button keeps leaving kStudy and the label alone, as its comment states.

Nothing a caller can see changes. The fields rowStr, kStudy and kWhichButton keep their names and meanings, and ListActivity still starts the activity the same way. The GameViewPlaySound context cast to GameActivity is unaffected because no public member changes. The order of calls in the cover handler stays the same: viewDidLoad, GetQiPuAndList, GetQiStepList, list building, title and counter, PrepareQiPu, marks, invalidate, OnResearch, then the study reset. The ad flow is untouched.

A test should pin the title builder to split's output over awkward records. These include "x*A*B", "x*A*B*C*D", "*A*B", "x**B", "x*A*" and "x*A**", plus lines with no separator and with only one. Each should either give the same string as detailStr[1] + " " + detailStr[2] or throw the same ArrayIndexOutOfBoundsException. Another check should confirm that after next, previous or restart, the label reads "研究" and kStudy is 0 whether the label started as "研究" or "复原". It should also confirm that the counter for index 4 of 30 still reads "共 5/30 题".

@@ -96,8 +96,7 @@
                 // toggle.
                 if (kWhichButton==2){
                     gameView.btnNextGamePressed();
-                    kStudy=0;
-                    gameView.studyButton.setText("研究");
+                    resetStudyToggle();
                 }
                 // Code to be executed when the interstitial ad is closed.
                 System.out.println("Load the next Ad!!!!!!!!!!!!!!!!!!!!!");
@@ -109,7 +108,7 @@
         gameView = findViewById(R.id.gameView);
 
         // The launching intent must carry a "Which" string extra; without it, bundle or rowStr is
-        // null and the Integer.valueOf calls in the cover handler fail.
+        // null and parsing rowStr in the cover handler fails.
         Bundle bundle=getIntent().getExtras();
         rowStr=bundle.getString("Which");
         gameView.rowStr=rowStr;
@@ -137,17 +136,33 @@
                 gameView.GetQiPuAndList();
                 gameView.GetQiStepList();
 
-                gameView.listArray = new ArrayList<String>();
-                // Each record is split on '*' and fields 1 and 2 form the title, so every line
-                // needs at least three fields; a line "x*A*B" gives "A B".
-                for (int i=0;i<gameView.readStr.length;i++){
-                    String[] detailStr= gameView.readStr[i].split("[*]");
-                    gameView.listArray.add(detailStr[1] + " " +detailStr[2]);
+                String[] records = gameView.readStr;
+                gameView.listArray = new ArrayList<String>(records.length);
+                // Each record's fields are separated by '*' and fields 1 and 2 form the title, so
+                // every line needs at least three fields; a line "x*A*B" gives "A B". Only the
+                // first three separators are located, so the rest of a long record is never
+                // scanned or cut into pieces. A record whose field 2 would be empty, or that has
+                // fewer than two separators, goes through the full split instead, so it succeeds
+                // or fails exactly as split would.
+                for (int i=0;i<records.length;i++){
+                    String line = records[i];
+                    int first = line.indexOf('*');
+                    int second = first < 0 ? -1 : line.indexOf('*', first + 1);
+                    int third = second < 0 ? -1 : line.indexOf('*', second + 1);
+                    int end = third < 0 ? line.length() : third;
+                    if (second < 0 || end == second + 1) {
+                        String[] detailStr = line.split("[*]");
+                        gameView.listArray.add(detailStr[1] + " " + detailStr[2]);
+                        continue;
+                    }
+                    StringBuilder title = new StringBuilder(end - first);
+                    title.append(line, first + 1, second).append(' ').append(line, second + 1, end);
+                    gameView.listArray.add(title.toString());
                 }
 
                 // k indexes listArray from 0; with k=4 and 30 records the counter reads "共 5/30
                 // 题".
-                int k=Integer.valueOf(rowStr);
+                int k=Integer.parseInt(rowStr);
                 String detailStr= gameView.listArray.get(k);
                 gameView.titleTextView.setText(detailStr);
                 int TotalNum=gameView.listArray.size();
@@ -156,7 +171,7 @@
 
                 // WhichQiPubePlayed counts from 1, so index 4 becomes 5, and PlayerQiPuArray is
                 // then read at 5-1=4.
-                gameView.WhichQiPubePlayed=Integer.valueOf(rowStr)+1; //号码从1开始，而不是0。
+                gameView.WhichQiPubePlayed=k+1; //号码从1开始，而不是0。
                 // Change the QiPuStr when the program starts.
                 gameView.QiPuStr=gameView.PlayerQiPuArray[gameView.WhichQiPubePlayed-1];
 
@@ -169,8 +184,7 @@
 
                 gameView.OnResearch();
                 // The study toggle starts from its initial state on every freshly loaded puzzle.
-                kStudy=0;
-                gameView.studyButton.setText("研究");
+                resetStudyToggle();
             }
         });
 
@@ -217,8 +231,7 @@
                     mInterstitialAd.show();
                 } else {
                     gameView.btnNextGamePressed();
-                    kStudy=0;
-                    gameView.studyButton.setText("研究");
+                    resetStudyToggle();
                 }
             }
         });
@@ -228,16 +241,14 @@
         gameView.prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gameView.btnLastGamePressed();
-                kStudy=0;
-                gameView.studyButton.setText("研究");
+                resetStudyToggle();
             }
         });
 
         gameView.restartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gameView.btnRestartPressed();
-                kStudy=0;
-                gameView.studyButton.setText("研究");
+                resetStudyToggle();
             }
         });
 
@@ -250,4 +261,16 @@
         });
     }
 
+    /**
+     * Puts the study toggle back to its initial state after the board changes. The label is only
+     * rewritten when it does not already read "研究", since setText requests a new layout pass
+     * even when the text is unchanged.
+     */
+    private void resetStudyToggle() {
+        kStudy=0;
+        if (!"研究".contentEquals(gameView.studyButton.getText())) {
+            gameView.studyButton.setText("研究");
+        }
+    }
+
 }
